Callers that want to let a student redo a finished practice have no direct way to ask the score-raise component for it. They have to build the practice bundle themselves, remember to set the redo flag, and call the plain practice action. Any other action name, such as a dedicated redo request, falls through to "no action" today. A dedicated redo action is wanted. It opens the practice in redo mode for a given exam, leaves the caller's own bundle untouched, and answers with a clear error when no exam id is supplied, since a redo without an exam is meaningless.

Today `onCall` recognises four action names: the empty string, the practice action, the report action and the video action. Every other name reaches the `default` branch, which replies with `CCResult.error("COMPONENT_RAISE has no action " + actionName)`. The practice case hands the caller's bundle straight to `CCActivityLauncher.startActivity` for `RaiseExerciseActivity`, and the header comment says that activity reads "examId", "redo", "subjectId" and "knowledgeIds" from that bundle. So redo mode is already supported by the activity. The only way to reach it is for each caller to know the key name and put the flag into the bundle itself.

That puts the knowledge in the wrong place. The component exists so that other modules do not have to know this module's activities and their extras. Making every caller spell out "redo" undermines that. A redo request that forgets the flag silently opens a normal practice instead.

I want a dedicated action, `COMPONENT_RAISE_REDO`, that callers can name. It takes the same bundle shape as the practice action and always opens `RaiseExerciseActivity` with redo switched on. The video branch already sets a flag itself with `putBoolean("showTitle", true)`. I follow that idea with one difference: the video branch writes into the caller's bundle when one is given, so the caller sees its own object change. For redo I copy the bundle with `new Bundle(bundle)` and set the flag on the copy. A caller that reuses the same bundle for a later normal practice call then does not carry a stale redo flag into it. The copy is a shallow one of the extras. That is enough here, because only the top-level "redo" value changes. I keep the copying in a small private helper, `redoBundle`, so the switch case stays as short as the others. I store the flag with `putBoolean`, because the activity probably reads "redo" as a boolean. The report branch also treats redo as a boolean argument to `ApiUrls.getPracticeUrl`. This should still be checked against the activity.

I considered reusing the practice action with an extra parameter item instead of a new action name. That would mean reading something other than "KEY_DATA" from the CC call. No branch does that today, and it would still need callers to know an extra name. A separate action matches how the report and video features are already exposed, and it keeps the existing practice action exactly as it is.

The edge cases are a missing bundle and a bundle without "examId". The report branch replaces a null bundle with an empty one and carries on, so the page opens with a null exam id. For redo that fallback would open an empty practice that cannot be redone. Instead, the new case replies with `CCResult.error("COMPONENT_RAISE_REDO needs examId")` when the bundle is null or `getString("examId")` returns null, and it breaks out without launching anything. That way the call still gets exactly one reply. That matters, because `onCall` returns false and the trailing comment promises that every branch has already answered. On the success path the answer comes from `CCActivityLauncher.startActivity`, as it does for the practice action. "subjectId" and "knowledgeIds" are optional and simply travel along in the copy.

Two examples show the difference. Take the action `COMPONENT_RAISE_REDO` with a bundle holding examId "42" and subjectId "7". The present code hits `default` and replies with the error "COMPONENT_RAISE has no action COMPONENT_RAISE_REDO". The new code starts `RaiseExerciseActivity` with examId "42", subjectId "7" and redo true, and the caller's bundle still has no redo entry. Take the same action with no "KEY_DATA" at all. The present code gives the same "no action" error. The new code replies with "COMPONENT_RAISE_REDO needs examId" and opens nothing.

Nothing else in the switch changes. The empty action, practice, report, video and the unknown-action error behave and word their replies as before. Registration is unaffected: the application creates the component with `new RaiseComponent()`, and `getName` still returns "COMPONENT_RAISE". The comments need updating so they stay true. The file header should mention the redo action next to the practice case, the class Javadoc should list the new action, and the `onCall` Javadoc should say that a redo call without examId is also answered with an error.

A test should pin down the following. A redo call with an exam id launches the exercise activity with redo set to true and the other extras preserved. The caller's bundle is not mutated. A null bundle and a bundle without examId each produce exactly one error reply and no launch. Finally, an unknown action still produces the unchanged "no action" message, so the new case does not swallow other names.

@@ -3,7 +3,8 @@
  * optional Bundle stored under "KEY_DATA". Depending on the action, it starts an activity through
  * CCActivityLauncher, opens a report web page and answers success itself, or answers with an
  * error. The practice case relies on RaiseExerciseActivity reading "examId", "redo", "subjectId"
- * and "knowledgeIds" from the same bundle.
+ * and "knowledgeIds" from the same bundle. The redo case starts the same activity with a copy of
+ * that bundle in which "redo" is always true, and answers with an error when "examId" is missing.
  */
 package com.prinetra.university.component_raise.component;
 
@@ -23,6 +24,7 @@
 /**
  * CC component answering the actions below under the name COMPONENT_RAISE: no action the score-raise
  * home, COMPONENT_RAISE_PRACTICE a practice (ExerciseParameter, or the subjects without one),
+ * COMPONENT_RAISE_REDO a practice reopened in redo mode (ExerciseParameter with examId),
  * COMPONENT_RAISE_REPORT the report page of a practice (PracticeReportParameter), and
  * COMPONENT_RAISE_VIDEO the video courses.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Every action gets a reply: a launch reports success, an unknown action an error.
+     * Every action gets a reply: a launch reports success, an unknown action an error, and a redo
+     * call without examId an error as well.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -53,6 +56,16 @@
                 break;
             case "COMPONENT_RAISE_PRACTICE":
                 CCActivityLauncher.startActivity(cc, RaiseExerciseActivity.class, bundle);
+                break;
+            case "COMPONENT_RAISE_REDO":
+                // A redo only makes sense for an existing practice, so a call without examId is
+                // answered with an error instead of opening an empty practice.
+                if (bundle == null || bundle.getString("examId") == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_RAISE_REDO needs examId"));
+                    break;
+                }
+                // The launcher answers this call once the practice is started.
+                CCActivityLauncher.startActivity(cc, RaiseExerciseActivity.class, redoBundle(bundle));
                 break;
             case "COMPONENT_RAISE_REPORT":
                 // An empty Bundle stands in for a missing one, so getString returns null rather
@@ -81,4 +94,15 @@
         // either itself or through CCActivityLauncher.
         return false;
     }
+
+    /**
+     * Copies the caller's bundle and sets "redo" to true on the copy, so the practice opens in redo
+     * mode while the caller's own bundle keeps its values. "examId", "subjectId" and "knowledgeIds"
+     * travel along unchanged.
+     */
+    private static Bundle redoBundle(Bundle bundle) {
+        Bundle redo = new Bundle(bundle);
+        redo.putBoolean("redo", true);
+        return redo;
+    }
 }
